TopCommunitiesTask always stores every top community found in a user's profile. A caller that only needs the leading few, such as a compact profile view, has no way to ask for fewer, so the user in Realm gets the whole list.

Let a caller give a maximum number of communities when creating the task. Only the first entries, in their existing order, should then be stored, up to that number. A maximum below one should be rejected with an IllegalArgumentException. Creating the task with just a user id must keep storing everything. The download itself may stay as it is.

The task is created from one thing, a user id, and that is all a caller can say about what it wants. When the result arrives, the snapshot is converted to a JSON array and handed straight to RUser.mapTopCommunities together with the Realm and the user. Nothing between the conversion and the mapping looks at how many entries there are, so the size of the stored list is decided entirely by the remote data.

That is fine for a screen that shows everything, but wasteful for one that shows only a handful. The need is for an option, not a new default: CommunitiesHeaderView creates the task with profile.userId alone and calls fetch on it, and it has to get exactly what it gets today. So the one-argument constructor stays, and a second constructor takes the maximum as well. The short one delegates to the long one with a constant that means no limit.

I considered applying the limit to the request, which would also save bandwidth. That would depend on what SnapshotTask and DatabaseQuery offer for bounded reads, and I would have to check that before relying on it. Trimming the array after conversion needs only org.json, which this class already depends on for its exception type. The cost is that the whole node still travels over the network, and I want the constructor comment to say so, because a caller could otherwise assume that a small limit makes the fetch cheaper.

The other choice is where to trim. Doing it inside RUser.mapTopCommunities would touch a model method that other code probably uses too, for a wish that belongs to this one fetch. Between the conversion and the mapping is the narrowest spot: both calls keep their present arguments in kind, and the mapping simply receives a shorter array. Keeping it inside the existing try block also means that a JSONException from either call is still printed and swallowed as it is now.

Take a snapshot that converts to 12 entries. Under the present lines all 12 go to the mapping, whatever the caller would prefer. With a maximum of 5, the new code builds a fresh array from indexes 0 to 4 and maps those 5 in the same order. With the same maximum and a snapshot of 3 entries, the length is already within the limit, so the converted array itself is passed on untouched. Without a maximum, the 12 entries are mapped just as before.

The unlimited case deserves its own check ahead of the length comparison. I use Integer.MAX_VALUE as the marker, so the length comparison alone would give the right answer for any real array. Testing the marker first means that the old path never inspects the converted value at all, so whatever the conversion returns reaches the mapping exactly as it does today. For a limited task the helper does read the length, so it relies on the conversion yielding an array; that probably holds, but it is worth confirming for a node with no data.

Copying entries raises one small point. JSONArray.get throws when an entry is null, and a sparse list could plausibly contain such gaps. A throw there would land in the catch block and leave nothing mapped, merely because a limit was set. Using opt carries the entry across as it is, so the trimmed array is a faithful prefix of the full one and the mapping treats each entry as it would have otherwise. A gap therefore counts toward the maximum like any other entry.

A maximum of zero or less has no useful meaning here. Zero would amount to mapping an empty list, which could well wipe what the user already has, and a negative value is simply a mistake. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the task is created and not later inside the Realm callback. The smallest accepted value is 1. Callers should also know that a limited task hands the mapping a shorter list for the same user that a full fetch would fill, so the comment speaks of what is stored and not only of what is displayed.

Tests should pin down the boundaries: 12 entries with a maximum of 5 yield the first 5 in order, exactly 5 entries with a maximum of 5 yield all of them, and 3 entries stay 3. A null entry within the prefix should survive the copy without an exception. The one-argument constructor should still map every entry, and a maximum of 0 or -1 should fail at construction. The class comment at the top also needs a sentence on the limit, since it currently describes the whole snapshot being mapped in every case.

@@ -2,7 +2,8 @@
  * Fetches one user's top-communities snapshot from the user's profile detail path and stores it in
  * Realm. fetch builds a single request and waits for it. Then writeTopCommunities passes a Realm
  * callback to execute. In that callback, applyTopCommunities looks up the RUser with the same
- * userId and maps the snapshot, converted to a JSON array, onto that user.
+ * userId and maps the snapshot, converted to a JSON array, onto that user. A task created with a
+ * maximum maps only the first entries of that array, up to the maximum.
  */
 package com.hello.hello.service.userinfo;
 
@@ -22,16 +23,34 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TopCommunitiesTask extends NetworkFetch<DataSnapshot, Void> {
     private static final String TAG = TopCommunitiesTask.class.getSimpleName();
 
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String userId;
+    private final int maxCommunities;
 
     public TopCommunitiesTask(String id) {
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that stores at most maxCommunities top communities, taken from the start of
+     * the user's list. The limit applies to what is stored; the whole list is still downloaded.
+     *
+     * @throws IllegalArgumentException if maxCommunities is less than 1
+     */
+    public TopCommunitiesTask(String id, int maxCommunities) {
+        if (maxCommunities < 1) {
+            throw new IllegalArgumentException("maxCommunities must be at least 1: " + maxCommunities);
+        }
         userId = id;
+        this.maxCommunities = maxCommunities;
     }
 
     public Promise<Void> fetch() {
@@ -52,6 +71,19 @@
         return null;
     }
 
+    private JSONArray limitCommunities(JSONArray communities) {
+        if (maxCommunities == NO_LIMIT || communities.length() <= maxCommunities) {
+            return communities;
+        }
+
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCommunities; i++) {
+            // opt keeps a null entry as it is, where get would throw.
+            limited.put(communities.opt(i));
+        }
+        return limited;
+    }
+
     private Void applyTopCommunities(List<Promise<DataSnapshot>> promises, Realm realm) throws TaskException {
         RUser currentUser = RealmQueries.createForRealm(realm).findObjectByKey(RUser.class, userId);
         // Only one request was awaited, so index 0 is always the top-communities promise.
@@ -65,7 +97,8 @@
         try {
             // A JSON conversion or mapping error is printed and swallowed, so the callback and the
             // fetch still finish with null.
-            RUser.mapTopCommunities(realm, currentUser, CommonHelpers.snapshotToJsonArray((DataSnapshot) topCommunitiesPromise.getResult()));
+            JSONArray communities = CommonHelpers.snapshotToJsonArray((DataSnapshot) topCommunitiesPromise.getResult());
+            RUser.mapTopCommunities(realm, currentUser, limitCommunities(communities));
         } catch (JSONException e) {
             e.printStackTrace();
         }
